On the deposit screen, the choice between the two BCH/XEC addresses is stored as an integer that only ever holds 0 or 1. The tap handler, the toggle label and the address display each decode it with their own else-if chain, and the BCH-or-XEC test is written out twice. A reader has to remember which number means which address, and the copies can drift apart. Make the choice readable at each point of use, and keep the rule for which coins have it in one place. What users see must not change for any coin.

ADDRESS_TYPE is a private Int that starts at 0, and its comment says 0 is the cash address and 1 is the deposit address. The only code that changes it is the tap handler on tvChangeBchAddress, which turns 0 into 1 and 1 into 0. So the field is a yes/no answer stored as a number, and the branch comment about any other value being left alone describes a case that cannot occur.

That representation has a cost wherever the field is used. The tap handler, displayChangeBCHAddressTx and displayAddress each contain an if on 0 followed by an else-if on 1, with no final else. A reader has to go back to the declaration to learn what the numbers mean, and then has to work out what a third value would do. In displayAddress, this also leads to a var that is set to depositAddress, may be overwritten with cashAddress, and in the type 1 branch is assigned depositAddress a second time.

The second duplication is the coin rule. Both displayChangeBCHAddressTx and displayAddress spell out CoinUtil.isBCH(currentCoin) || CoinUtil.isXEC(currentCoin). The two conditions have to agree: if only one of them learned about another coin, the screen could offer a toggle that changes nothing, or show a cash address with no way to switch. I want that rule stated once, so I give it a small private function, supportsCashAddress(), which reads currentCoin each time it is called. Storing the answer in a field would be worse, because currentCoin changes when the user picks another coin and the field would need its own update there.

For the state itself I use a Boolean named showCashAddress, starting at true. I considered keeping the Int and adding named constants, but that would still allow values without a meaning and would keep the else-if chains. An enum would read well too, but it is more machinery than a private two-way switch needs. With the Boolean, the tap handler becomes a plain negation, the label is a single if/else inside getString, and displayAddress becomes one expression assigned to a val.

Take a BCH coin on first display. Today ADDRESS_TYPE is 0, so the toggle is visible with the old_addresses label and the address is data.cashAddress. With showCashAddress equal to true, the label is again old_addresses and the address is data.cashAddress. After one tap, ADDRESS_TYPE is 1 today, which gives new_addresses and data.depositAddress; showCashAddress equal to false gives the same pair. A second tap returns to the first state in both forms.

Now take BTC. Today the outer condition fails, so the toggle is GONE and address keeps its initial data.depositAddress whatever ADDRESS_TYPE holds. In the new expression supportsCashAddress() is false, so the else branch returns data.depositAddress even while showCashAddress is true. That is why the coin test must stay in displayAddress: the flag alone would send BTC to cashAddress.

The choice also survives a coin change, since the selection handler resets the bean and the checkbox but deliberately leaves this field alone. I keep that behaviour, so someone who switched to the deposit address on BCH and then selects XEC still sees the deposit address form. The comment in that handler and the overview at the top of the file mention ADDRESS_TYPE by name, so both have to follow the rename, as does the KDoc that speaks of type 0 and type 1. The field is private, and the other screens only open this one through jump with a coin, so no caller is affected.

A test should pin the pairing of label and address for BCH and XEC, both before and after a tap. It should also check that a coin such as BTC shows depositAddress with the toggle hidden, including after the user has tapped the toggle on BCH and then moved to BTC.

@@ -4,7 +4,7 @@
  * the address with its QR code. The coin comes from the intent, and loading starts in initDatas,
  * which also builds the coin list offered in the title selector. Results come back through two
  * view model flows: an "exists" result either calls getDepositAddress or leaves the warning up,
- * and an address result goes through updateUI. currentCoin, depositAddressBean, ADDRESS_TYPE and
+ * and an address result goes through updateUI. currentCoin, depositAddressBean, showCashAddress and
  * currentExists are shared by all handlers, and changing the coin resets them in a set order.
  */
 package com.dallavan.pool.modules.wallet.deposit
@@ -74,9 +74,10 @@
     private var allCoins: List<String>? = null
 
     /**
-     * 0 - cash address, 1 - deposit address
-     */
-    private var ADDRESS_TYPE = 0
+     * Which address is shown for a coin that has both: true for cashAddress, false for
+     * depositAddress. Coins without a cash address ignore it.
+     */
+    private var showCashAddress = true
     /**
      * Whether currentCoin is known to have an address. onRetryLoadData uses it to choose between
      * fetching the address and checking again.
@@ -179,8 +180,8 @@
                             // Resets the per-coin state before reloading. Clearing
                             // depositAddressBean makes displayCoinInfo use CoinUtil defaults.
                             // Unchecking the box fires the listener from updateRiskWarningUI and
-                            // disables the submit button. ADDRESS_TYPE is not reset, so a BCH/XEC
-                            // address choice carries over to the next coin.
+                            // disables the submit button. showCashAddress is not reset, so a
+                            // BCH/XEC address choice carries over to the next coin.
                             lifecycleScope.launch {
                                 currentCoin = selectedCoin
                                 currentCoinTypeInfo = SystemDataUtil.getCoinTypeInfoByCoin(currentCoin)
@@ -221,12 +222,7 @@
         binding.tvChangeBchAddress.setOnClickListener(View.OnClickListener {
             if (ClickUtils.isFastClick(it)) return@OnClickListener
 
-            // Toggles between 0 and 1. Any other value is left as it is.
-            if (ADDRESS_TYPE == 0) {
-                ADDRESS_TYPE = 1
-            } else if (ADDRESS_TYPE == 1) {
-                ADDRESS_TYPE = 0
-            }
+            showCashAddress = !showCashAddress
 
             displayChangeBCHAddressTx()
             // Redraws from the cached bean, so switching the address format needs no network
@@ -237,17 +233,15 @@
     }
 
     /**
-     * The toggle is shown only for BCH or XEC. Type 0 shows the old_addresses label and type 1
-     * shows the new_addresses label.
+     * The toggle is shown only for BCH or XEC. It has the old_addresses label while the cash
+     * address is shown and the new_addresses label while the deposit address is shown.
      */
     private fun displayChangeBCHAddressTx() {
-        if (CoinUtil.isBCH(currentCoin) || CoinUtil.isXEC(currentCoin)) {
+        if (supportsCashAddress()) {
             binding.tvChangeBchAddress.visibility = View.VISIBLE
-            if (ADDRESS_TYPE == 0) {
-                binding.tvChangeBchAddress.text = getString(R.string.old_addresses)
-            } else if (ADDRESS_TYPE == 1) {
-                binding.tvChangeBchAddress.text = getString(R.string.new_addresses)
-            }
+            binding.tvChangeBchAddress.text = getString(
+                if (showCashAddress) R.string.old_addresses else R.string.new_addresses
+            )
         } else {
             binding.tvChangeBchAddress.visibility = View.GONE
         }
@@ -517,16 +511,19 @@
         displayCoinInfo()
     }
 
+    /**
+     * Only BCH and XEC have a cash address next to the deposit address.
+     */
+    private fun supportsCashAddress(): Boolean {
+        return CoinUtil.isBCH(currentCoin) || CoinUtil.isXEC(currentCoin)
+    }
+
     private fun displayAddress(data: DepositAddressBean) {
-        var address = data.depositAddress
-        // For BCH or XEC, type 0 shows cashAddress and type 1 shows depositAddress. Every other
-        // coin always uses depositAddress.
-        if (CoinUtil.isBCH(currentCoin) || CoinUtil.isXEC(currentCoin)) {
-            if (ADDRESS_TYPE == 0) {
-                address = data.cashAddress
-            } else if (ADDRESS_TYPE == 1) {
-                address = data.depositAddress
-            }
+        // The coin is checked as well, because showCashAddress can be true for any coin.
+        val address = if (supportsCashAddress() && showCashAddress) {
+            data.cashAddress
+        } else {
+            data.depositAddress
         }
 
         // Renders the QR code as a 119dp square converted to pixels, which is the size of the
